The P2P checker loop burns CPU and can get stuck. Once the three connection attempts are used up, or while a start call is still running, it spins in state 0 without pausing, and the display callback is never told that no more attempts will be made. State 1 also spins when its timer is cleared, and a timeout with no client leaves it stuck in state 1. The client is stopped in nine near-identical places, and each of them can overwrite a pending stop request. The loop should poll calmly, report running out of attempts once with -400, and stop the client the same way everywhere.

The checker loop in P2pCheckerThread has no pause in two states. In case 0 the attempt only starts when retryCount <= 3 and idle hold. Otherwise the case just breaks, the while loop goes straight back to the needRestart check and the switch, and it lands in case 0 again. After a fresh setDeviceId, attempts run at retryCount 1, 2 and 3. Once the third has been sent, retryCount is 4, and from then on the thread spins until restartP2P, stopP2p or p2pready changes something. The same spin happens for the short time a callback has torn the session down to state 0 while startp2p has not returned yet, because idle stays false until it returns.

Case 1 behaves the same way. It sleeps 2 s only when startTime is not 0 and more than 2 s of the 20 s window remain. With startTime 0, which setErrCode and the null credential reply both produce, it loops with no sleep. With a timed-out startTime, the remaining time is negative, so it does not sleep either.

The timed-out case has a second problem. When the timeout fires, the code tears the session down only if rtspClient is not null. The connection task notes that the client may have been discarded when an earlier loop ended, and a resumed checker can probably reach state 1 with no client when its credential request fails. The timeout then does nothing, p2pState stays 1, the condition is true again on every pass, and the thread spins forever in a state it never leaves.

Nobody learns that the attempts are used up. The display callback hears -400 when a credential request fails and when the loop ends, but not when state 0 simply stops trying. A caller that polls getP2pStatus, as the video client does while it waits for the session, keeps waiting with no signal.

The teardown itself appears nine times: the needRestart path, the decoding failure, the "-1" descriptor, the ontConnectRtspServer exception, the -108 code, the -109/-107 path without a callback, the other error codes, the state-1 timeout and the loop end. Every copy writes 4, calls stopp2p and writes 0, regardless of what happened in between. If stopP2p sets state 3 while a callback is inside stopp2p, the callback overwrites it with 0. The old checker still exits, because running is false. However, a checker created by a quick setDeviceId only waits while the state is 3 or 4, so it can start an attempt while the old loop end is still about to stop the client and set rtspClient to null. Two of these copies can also call stopp2p on the same client at the same time, for example the timeout on the checker thread and setErrCode on a client thread.

I want one method on the manager, stopClientAndReset, that every one of these places calls. It reads rtspClient once. If there is no client, it only returns the state to 0 (unless it is 3), which gets the timed-out attempt out of state 1. It leaves idle alone, because a startp2p call on an earlier client may still be running. If there is a client, an AtomicBoolean lets only one caller stop it; a second caller returns at once and leaves the state to the first. During the stop it writes 4 only when the state is not 3, and afterwards writes 0 only when the state is not 3. A pending stop request therefore survives the teardown. The loop end already writes 0 after clearing rtspClient, so a newer checker now starts only once that cleanup has finished.

I considered making the method synchronized. stopp2p may wait for a native thread that is itself blocked inside setErrCode calling the same method, and a monitor would then deadlock. The compare-and-set never blocks, so that cannot happen, and two stops still never overlap. The window between reading the state and writing 4 remains: a 3 written exactly then becomes 4 and then 0. Even then, stopP2p has already cleared running, so the loop still ends.

For the spinning, case 0 gets an else branch that sleeps 100 ms. Case 1 sleeps 100 ms whenever it would not sleep 2 s. The 2 s rule stays as it is. At 5 s into an attempt, 20000 - 5000 = 15000 > 2000, so it sleeps 2 s as before. At 19 s, 1000 is not greater than 2000, so it now sleeps 100 ms instead of looping at once, and the timeout fires within about 100 ms of 20 s. With startTime 0, it polls every 100 ms instead of spinning. The stopP2p interrupt still cuts any of these sleeps short, so stopping is as fast as before.

The report on exhaustion goes in the same else branch of case 0. It fires when retryCount > 3 and idle, meaning the last startp2p has returned, and only once. A local flag in run() records that the report has been made, and the flag is cleared whenever an attempt starts. Any reset of retryCount, whether by restartP2P, needRestart or p2pready, leads to a new attempt and so allows a new report later. I use -400, the code this class already sends for a failed credential request and at loop end, so existing callbacks need no new case. The callback is read into a local once so that a concurrent clearDispalyCallback cannot null it between the check and the call.

Take the example of a fresh setDeviceId where all three attempts fail with -108. Today each failure stops the client and returns to state 0. After the third, retryCount is 4 and the thread spins, and the callback only ever hears the three -108 codes. With the change, the same three -108 codes arrive and state 0 is reached the same way. Once the last startp2p returns, the callback hears -400 once, and the thread wakes every 100 ms until a restart. getStatus still returns 0 and getP2pStatus still false, so the polling callers behave as before, except that the video client now also gets a -400 it can act on. A caller that later calls stopP2p hears -400 a second time from the loop end, exactly as a failed credential request already produces two.

Comments have to follow the behaviour. The p2pState field note must say that a stop during state 3 keeps 3. The displayCallback note must mention the new report. The stopP2p comment about moving "through 4 to 0" becomes false. The case 1 sleep comment needs the new timings. The -108, -1 and exception comments stay true as they are. The new field and AtomicBoolean need an import from java.util.concurrent.atomic. No public method changes its signature.

A test with a fake client whose start always fails with -108 should pin down several things. The callback sees -400 exactly once after the third failure. restartP2P allows four further attempts and another single -400. stopP2p called while a stop is running leaves getStatus at 3 until the loop end sets 0. A state-1 timeout with rtspClient null returns getStatus to 0 after about 20 s.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,8 +47,8 @@
     RtspClient rtspClient;
 
     /**
-     * Receives result codes; the checker notifies it with -400 and then drops it when its loop
-     * ends.
+     * Receives result codes; the checker notifies it with -400 once when the attempts run out, and
+     * with -400 again before dropping it when its loop ends.
      */
     P2pCallback displayCallback;
 
@@ -58,8 +59,8 @@
     volatile String authHash = "", account = "";
     /**
      * 0 means idle and free to start, 1 an attempt in progress, 2 connected, 3 a stop requested by
-     * stopP2p, and 4 a stopp2p call in progress; the checker, client callbacks and public methods
-     * all write it.
+     * stopP2p, and 4 a stopp2p call in progress; a stop that runs while the state is 3 keeps 3
+     * instead of passing through 4. The checker, client callbacks and public methods all write it.
      */
     volatile int p2pState = 0;
     volatile String deviceId;
@@ -87,6 +88,11 @@
      * retryCount and clears the flag.
      */
     private boolean needRestart = false;
+    /**
+     * Set while stopClientAndReset stops the client, so a second caller does not stop it again at
+     * the same time.
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
 
     private P2PManager()
     {
@@ -171,6 +177,50 @@
         return ip;
     }
 
+    /**
+     * Stops the client, if any, and returns the state to 0 so the checker may start another
+     * attempt. Only one caller stops the client at a time; a caller arriving during a stop returns
+     * at once and leaves the state to the first. A stop requested by stopP2p (state 3) is kept
+     * rather than replaced by 4 and then 0, so a newer checker keeps waiting until this one is done.
+     */
+    private void stopClientAndReset()
+    {
+        final RtspClient client = rtspClient;
+        if (client == null)
+        {
+            // Nothing to stop, but an attempt that timed out must still leave state 1.
+            if (p2pState != 3)
+            {
+                p2pState = 0;
+            }
+            return;
+        }
+        if (!stopping.compareAndSet(false, true))
+        {
+            Logger.debug(TAG, "stop p2p already in progress");
+            return;
+        }
+        try
+        {
+            Logger.debug(TAG, "stop p2p begin");
+            if (p2pState != 3)
+            {
+                p2pState = 4;
+            }
+            client.stopp2p();
+            Logger.debug(TAG, "stop p2p end");
+            if (p2pState != 3)
+            {
+                p2pState = 0;
+            }
+            idle = true;
+        }
+        finally
+        {
+            stopping.set(false);
+        }
+    }
+
 
     /**
      * 内部线程，处理p2p启动停止
@@ -197,6 +247,9 @@
             // Counts attempts in this run and only names the connection tasks, such as connectP2p0
             // and then connectP2p1.
             int threadNum = 0;
+            // Set once running out of attempts has been reported, and cleared when an attempt
+            // starts, so the report is not repeated on every poll in state 0.
+            boolean exhaustionReported = false;
             // Waits while a checker stopped earlier is still finishing, unless this one is stopped.
             while (running && (p2pState == 3 || p2pState == 4))
             {
@@ -216,15 +269,7 @@
                 {
                     if (p2pState == 2)
                     {
-                        if (rtspClient != null)
-                        {
-                            Logger.debug(TAG, "stop p2p begin");
-                            p2pState = 4;
-                            rtspClient.stopp2p();
-                            Logger.debug(TAG, "stop p2p end");
-                            p2pState = 0;
-                            idle = true;
-                        }
+                        stopClientAndReset();
                     }
                     needRestart = false;
                     retryCount=0;
@@ -238,6 +283,7 @@
                         if (retryCount <= 3 && idle)
                         {
                             Logger.info(TAG, "start getAuthenHashValueFromCloud retryCount:" + retryCount);
+                            exhaustionReported = false;
                             // State 1 and startTime are set before the request is sent, so a later
                             // pass times the attempt out after 20 s if no callback settles it.
                             p2pState = 1;
@@ -288,15 +334,7 @@
                                                                 // A decoding failure stops the client and returns to
                                                                 // state 0 for another attempt.
                                                                 Logger.error("rtspDesc", "", ex);
-                                                                if (rtspClient != null)
-                                                                {
-                                                                    Logger.debug(TAG, "stop p2p begin");
-                                                                    p2pState = 4;
-                                                                    rtspClient.stopp2p();
-                                                                    Logger.debug(TAG, "stop p2p end");
-                                                                    p2pState = 0;
-                                                                    idle = true;
-                                                                }
+                                                                stopClientAndReset();
                                                                 return;
                                                             }
                                                             if (descriptorString.startsWith("-1"))
@@ -309,15 +347,7 @@
                                                                 account = "";
                                                                 authHash = "";
 
-                                                                if (rtspClient != null)
-                                                                {
-                                                                    Logger.debug(TAG, "stop p2p begin");
-                                                                    p2pState = 4;
-                                                                    rtspClient.stopp2p();
-                                                                    Logger.debug(TAG, "stop p2p end");
-                                                                    p2pState = 0;
-                                                                    idle = true;
-                                                                }
+                                                                stopClientAndReset();
                                                             }
                                                             else
                                                             {
@@ -336,15 +366,7 @@
                                                                     public void exception(ActionException e)
                                                                     {
                                                                         Logger.error(TAG, e.getErrorMessage() + " errorCode:" + e.getErrorCode());
-                                                                        if (rtspClient != null)
-                                                                        {
-                                                                            Logger.debug(TAG, "stop p2p begin");
-                                                                            p2pState = 4;
-                                                                            rtspClient.stopp2p();
-                                                                            Logger.debug(TAG, "stop p2p end");
-                                                                            p2pState = 0;
-                                                                            idle = true;
-                                                                        }
+                                                                        stopClientAndReset();
                                                                     }
                                                                 });
                                                             }
@@ -366,15 +388,7 @@
                                                             {
 
                                                                 // -108 stops the client and returns to state 0.
-                                                                if (rtspClient != null)
-                                                                {
-                                                                    Logger.debug(TAG, "stop p2p begin");
-                                                                    p2pState = 4;
-                                                                    rtspClient.stopp2p();
-                                                                    Logger.debug(TAG, "stop p2p end");
-                                                                    p2pState = 0;
-                                                                    idle = true;
-                                                                }
+                                                                stopClientAndReset();
                                                             }
                                                             else
                                                             {
@@ -398,28 +412,12 @@
                                                                     else
                                                                     {
                                                                         Logger.error(TAG, "reconnectP2p");
-                                                                        if (rtspClient != null)
-                                                                        {
-                                                                            Logger.debug(TAG, "stop p2p begin");
-                                                                            p2pState = 4;
-                                                                            rtspClient.stopp2p();
-                                                                            Logger.debug(TAG, "stop p2p end");
-                                                                            p2pState = 0;
-                                                                            idle = true;
-                                                                        }
+                                                                        stopClientAndReset();
                                                                     }
                                                                 }
                                                                 else
                                                                 {
-                                                                    if (rtspClient != null)
-                                                                    {
-                                                                        Logger.debug(TAG, "stop p2p begin");
-                                                                        p2pState = 4;
-                                                                        rtspClient.stopp2p();
-                                                                        Logger.debug(TAG, "stop p2p end");
-                                                                        p2pState = 0;
-                                                                        idle = true;
-                                                                    }
+                                                                    stopClientAndReset();
                                                                 }
                                                             }
 
@@ -527,6 +525,29 @@
                             threadNum++;
 
                         }
+                        else
+                        {
+                            // Either every attempt is used up or an earlier startp2p call has not
+                            // returned yet; poll every 100 ms instead of spinning. Running out of
+                            // attempts is reported once with -400 until an attempt starts again.
+                            if (retryCount > 3 && idle && !exhaustionReported)
+                            {
+                                exhaustionReported = true;
+                                Logger.warn(TAG, "P2pCheckerThread: no p2p attempts left, retryCount:" + retryCount);
+                                final P2pCallback callback = displayCallback;
+                                if (callback != null)
+                                {
+                                    callback.playHandle(-400);
+                                }
+                            }
+                            try
+                            {
+                                TimeUnit.MILLISECONDS.sleep(100);
+                            }
+                            catch (InterruptedException e)
+                            {
+                            }
+                        }
                         break;
                     case 1:
                         //超过20秒还在connect,进入下次循环后置为0
@@ -535,28 +556,22 @@
                         {
                             Logger.warn(TAG,
                                     "P2pCheckerThread:p2p start cost more than 20 seconds. change state to NOREADY to restart.");
-                            if (rtspClient != null)
-                            {
-                                Logger.debug(TAG, "stop p2p begin");
-                                p2pState = 4;
-                                rtspClient.stopp2p();
-                                Logger.debug(TAG, "stop p2p end");
-                                p2pState = 0;
-                                idle = true;
-                            }
-                        }
-                        // Sleeps 2 s only when more than 2 s of the 20 s window remain: 5 s in, it
-                        // sleeps; 19 s in, it loops at once so the timeout fires close to 20 s;
-                        // with startTime 0 it loops without sleeping.
+                            stopClientAndReset();
+                        }
+                        // Sleeps 2 s when more than 2 s of the 20 s window remain: 5 s in, it sleeps
+                        // 2 s; 19 s in, it sleeps only 100 ms so the timeout fires within about
+                        // 100 ms of 20 s; with startTime 0 it also polls every 100 ms.
+                        long sleepMillis = 100;
                         if (startTime != 0 && (20000 - (System.currentTimeMillis() - startTime)) > 2000)
                         {
-                            try
-                            {
-                                TimeUnit.MILLISECONDS.sleep(2000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
+                            sleepMillis = 2000;
+                        }
+                        try
+                        {
+                            TimeUnit.MILLISECONDS.sleep(sleepMillis);
+                        }
+                        catch (InterruptedException e)
+                        {
                         }
                         break;
                     // Polls every 100 ms while another thread finishes stopp2p.
@@ -598,15 +613,9 @@
                 displayCallback.playHandle(-400);
             }
             displayCallback = null;
-            if (rtspClient != null)
-            {
-                Logger.debug(TAG, "stop p2p begin");
-                p2pState = 4;
-                rtspClient.stopp2p();
-                Logger.debug(TAG, "stop p2p end");
-                p2pState = 0;
-                idle = true;
-            }
+            // A stop requested by stopP2p keeps state 3 while the client stops, so a newer checker
+            // waits until the client has been discarded below.
+            stopClientAndReset();
             rtspClient = null;
             // The state ends at 0 even when there was no client to stop.
             p2pState = 0;
@@ -628,7 +637,7 @@
 
         {
             // State 3 makes the loop exit even if it reaches the switch before it sees running
-            // false; its cleanup then moves the state through 4 to 0.
+            // false; its cleanup keeps 3 while the client stops and then sets 0.
             this.p2pState = 3;
             this.checkerThread.running = false;
             this.checkerThread.interrupt();
